Searches on the enterprise search page interfere with each other. Loading more rows uses whatever is in the input box at that moment, so a list can mix matches for two names. A search started from the keyboard or the incoming key is never superseded, so its late reply can land on newer or cleared results.

However a search starts, only the latest should count, and clearing the text should drop it. Further pages must continue the search on show. Ignore surrounding spaces, including in the two-character minimum, and don't repeat a search whose results are already showing. One-character keyboard searches must still work.

The page has several ways to start a search, and each has its own rules. The debounced text stream goes through switchMap, the right-hand button goes through performSearch, and the keyboard action and initData call search directly. The load-more callback also calls search, with flags that switch off the loading state and the paging reset. These paths share one adapter list and one pagingHelper, but they don't agree on which search is current.

The clearest fault is in the load-more callback. It reads inputEt at the moment it fires and requests the next page for that text. The list below may belong to a different key, because the stream waits 500 ms before it reacts to typing. Suppose the rows are for "ab", and the user types a "c" and scrolls to the end within that window. The present lines request a further page for "abc", and its rows then probably end up under the "ab" rows.

The same mismatch appears without any typing race. The keyboard action checks the trimmed text for emptiness but passes the untrimmed text on. With "ab " in the box, the first page is requested for "ab " and every later page for "ab", because only the load-more callback trims. The new lines trim once, in performSearch, and store the result in activeSearchKey. Both requests then use "ab".

The second fault is about replies that are no longer wanted. switchMap drops an older request only if that request also came through the stream. A request made by search is only signed into compositeDisposable, so nothing stops it when a newer search starts. If the user presses the keyboard action for "ab" and then types "abcd", both requests can be running at once. Whichever reply comes last then decides what happens to the list.

The stream itself also has a gap, because its filter sits before switchMap. When the text is cleared, the filter calls hideResults and returns false, so switchMap never sees the empty value and the inner request keeps running. With "ab" in flight and the box then emptied, the reply is still delivered to onSearchResult after the list has been cleared. In the new lines, hideResults calls cancelSearch, so that request is disposed and its reply goes nowhere.

I want a single owner for the running request. A nullable searchDisposable holds the latest subscription, and search disposes the previous one before it subscribes again. I considered pushing every entry point into a subject and leaving switchMap to do the replacing. That would also need a special value for cancelling and another for later pages, which is more machinery than a single field. I also prefer the field to a SerialDisposable signed once, because a container that has been disposed would silently reject every later search if compositeDisposable were disposed and the fragment used again.

activeSearchKey replaces lastSearchKey and has a stricter meaning: it is the trimmed key of the search whose rows are on show or on their way. performSearch is the only place that gives it a key, and hideResults sets it back to null. The old field was set only by the stream and by performSearch. After a keyboard search it could therefore name an earlier key, which makes it useless as a source for paging. With the new meaning, loadNextPage can rely on it.

performSearch keeps its existing rule that a repeated key is skipped only while the list has rows. The keyboard action now follows that rule too, so pressing search again on the same visible results sends nothing. If the first attempt failed or found nothing, the list is empty and the same key is searched again. I deliberately don't skip an explicit repeat while a request is running. A user who presses search again on a slow request gets a fresh one, and the old one is cancelled.

The stream needs a slightly wider check. If the user types "ab" and presses the keyboard action at once, the debounced value "ab" still arrives up to 500 ms later. Today it clears the list through hideResults and sends a second request for the same text. In onInputChanged I return early when the trimmed text equals activeSearchKey and either rows exist or searchDisposable is still active. The tip is updated before that return, so its visibility still depends only on whether the raw text is empty.

That early return also helps one-character searches. The keyboard action has no two-character minimum, and I keep it that way. Today, pressing it on "a" starts a search, and then the debounced "a" fails the length check and clears the list. With the new lines the debounced value matches the active key and leaves the search alone. A debounced "a" without a matching search still only hides the results, and so does the button.

Trimming before the length check changes one input on purpose. The text "a " has a length of 2, so the button and the stream currently search for it. Trimmed, it is a single character, so searchOrHide hides the results instead. Blank text behaves as before on those two paths. The keyboard action still consumes the search action for blank text, because performSearch simply returns on an empty key. An incoming key made only of spaces no longer triggers a request either.

Cancelling a later page needs some care with the refresh layout. If a new search disposes a page request, whatever normally ends the footer animation may never run. cancelSearch therefore calls finishLoadMore when smartRefreshLayout reports that it is loading. loadNextPage does the same when there is no active key or the list is empty, because there is nothing to continue. I still have to check on a device that the paging helper's own handling and this call don't disturb each other.

With that in place, searchCompanies becomes simpler. Showing the result area and resetting pagingHelper belong to starting a search, so both move to performSearch, and the enableRefresh flag disappears. Later pages skip the reset, as they do now, and still bind no loading state. The stream no longer needs onErrorResumeNext, because a failed request is now a separate subscription and can't end the text stream. Errors still go to onSearchError, once for each failed request. AssociatedEnterpriseSearchActivity creates the fragment with the no-argument constructor, and everything I touch is private or an existing override, so it is unaffected.

Tests should use a controllable view model and a test scheduler. The first case should hold the reply for "ab", start "abcd", release both replies, and expect only the rows for "abcd". The second should clear the text while a request is pending and expect an empty list. The third should show rows for "ab", change the input without advancing the debounce, load more, and expect the request to carry "ab". Two more cases are worth pinning: a keyboard search for "a" that survives its own debounced value, and a failed key that can be searched again.

@@ -48,6 +48,7 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.viewhelper.bindAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.signature.viewmodel.StateViewConfig
 import app.signature.viewmodel.StateViewImpl
 import app.util4.KeyboardUtils
@@ -75,16 +76,8 @@
 
     /**分页加载器*/
     private val pagingHelper: PagingDataHelper by lazy {
-        // Pages of 20. The load-more callback reads the current input rather than lastSearchKey,
-        // and it sends no request when the trimmed text is empty.
-        PagingDataHelper(smartRefreshLayout, 20, view = associatedRv) {
-            val inputText = inputEt.text.toString().trim()
-            if (inputText.isNotEmpty()) {
-                // enableRefresh is false so pagingHelper is not reset and the request fetches the
-                // next page; no loading state is bound for page loads.
-                search(inputText, false, false)
-            }
-        }
+        // Pages of 20. Later pages continue the search on show, whatever the input holds by then.
+        PagingDataHelper(smartRefreshLayout, 20, view = associatedRv) { loadNextPage() }
     }
 
     /**搜索控件*/
@@ -132,10 +125,16 @@
     }
 
     /**
-     * Stays null until the first search, so the first performSearch never matches the duplicate
-     * check.
-     */
-    private var lastSearchKey: String? = null
+     * Trimmed key of the search whose rows are on show or on their way; later pages are requested
+     * with it. Null before the first search and after the results were hidden.
+     */
+    private var activeSearchKey: String? = null
+
+    /**
+     * The latest search request, for a first or a later page. A newer search disposes it, so a
+     * late reply cannot reach the list.
+     */
+    private var searchDisposable: Disposable? = null
 
     /**
      * Stays null when the argument is absent. It is forwarded to the certification route and to
@@ -204,7 +203,7 @@
 
         //如果上个页面的搜索key不为空则主动搜索
         if (searchKey.isNotEmpty()) {
-            search(searchKey)
+            performSearch(searchKey)
         }
     }
 
@@ -213,13 +212,10 @@
         //软键盘搜索按钮
         inputEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Unlike the button and the text stream, this path has no two-character minimum
-                // and calls search directly, so no duplicate check applies. The search action is
-                // consumed even when the text is blank; other actions return false and keep
-                // default handling.
-                if (v.text.toString().trim().isNotEmpty()) {
-                    search(v.text.toString())
-                }
+                // Unlike the button and the text stream, this path has no two-character minimum.
+                // performSearch ignores blank text, but the search action is consumed even then;
+                // other actions return false and keep default handling.
+                performSearch(v.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -241,39 +237,12 @@
         inputEt.afterText()
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { input ->
-                tipTv.visibilityWithGone(input.isEmpty())
-                // Every debounced value first shows the tip only when the text is empty and clears
-                // the list. Only non-blank text of at least two characters goes on: "a" just
-                // clears the list, while "ab" starts a request.
-                hideResults()
-                input.isNotEmpty() && input.isNotBlank() && input.length >= 2
-            }
-            .switchMap {
-                // This stores the text being searched, so a later performSearch with that same
-                // text can be skipped by its duplicate check.
-                lastSearchKey = it.toString()
-                // switchMap drops the previous inner request when newer text arrives, so an older
-                // reply cannot overwrite newer results. An error is shown and then swallowed as an
-                // empty completion, which keeps the outer stream subscribed.
-                searchCompanies(it.toString())
-                    .doOnError(this::onSearchError)
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .subscribe(this::onSearchResult, this::onSearchError)
+            .subscribe({ input -> onInputChanged(input.toString()) }, this::onSearchError)
             .sign(compositeDisposable)
 
 
         rightSearchTv.setOnClickListener {
-            val inputText = inputEt.text.toString()
-            // The length counts the untrimmed text, so "a " passes, while blank text clears the
-            // results.
-            if (inputText.isNotEmpty() && inputText.isNotBlank() && inputText.length >= 2) {
-                performSearch(inputText)
-            } else {
-                //取消搜索按钮
-                hideResults()
-            }
+            searchOrHide(inputEt.text.toString())
         }
 
         //选择企业
@@ -292,25 +261,76 @@
     /**
      * 开始搜索
      */
-    private fun performSearch(searchKey: String) {
+    private fun performSearch(text: String) {
+        val key = text.trim()
         // Repeats are skipped only while results are shown; the same key with an empty list
         // searches again.
-        if (searchKey == lastSearchKey && adapter.datas.isNotEmpty()) {
-            return
-        }
-        lastSearchKey = searchKey
+        if (key.isEmpty() || (key == activeSearchKey && adapter.datas.isNotEmpty())) {
+            return
+        }
+        cancelSearch()
+        activeSearchKey = key
         // Resets paging and empties the list first, so no rows from an earlier key stay visible
         // while the new request runs.
         pagingHelper.reset()
         adapter.datas.clear()
         adapter.notifyDataSetChanged()
-        search(searchKey)
+        setResultVisible(true)
+        search(key)
+    }
+
+    /**
+     * 输入内容变化
+     */
+    private fun onInputChanged(input: String) {
+        tipTv.visibilityWithGone(input.isEmpty())
+        // The keyboard action or the button may already have searched this text before the
+        // debounce ran out; that search is left alone.
+        val isSearching = searchDisposable?.isDisposed == false
+        if (input.trim() == activeSearchKey && (isSearching || adapter.datas.isNotEmpty())) {
+            return
+        }
+        searchOrHide(input)
+    }
+
+    /**
+     * 至少两个字符才搜索，否则隐藏搜索结果
+     */
+    private fun searchOrHide(text: String) {
+        // Surrounding spaces do not count: "a " hides the results, while "ab" is searched.
+        if (text.trim().length >= 2) performSearch(text) else hideResults()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        val key = activeSearchKey
+        // Without rows on show there is nothing to continue, so only the footer is closed.
+        if (key == null || adapter.datas.isEmpty()) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        // pagingHelper is not reset, and no loading state is bound for page loads.
+        search(key, false)
+    }
+
+    /**
+     * 取消正在进行的搜索
+     */
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        // A cancelled page load gets no reply that could close the footer.
+        if (smartRefreshLayout.isLoading) smartRefreshLayout.finishLoadMore()
     }
 
     /**
      * 隐藏搜索结果
      */
     private fun hideResults() {
+        cancelSearch()
+        activeSearchKey = null
         setResultVisible(false)
     }
 
@@ -392,20 +412,20 @@
     /**
      * 搜索公司
      */
-    private fun search(companyName: String, isNeedLoading: Boolean = true, enableRefresh : Boolean = true) {
-        // Errors go straight to onSearchError here with no resume, and the subscription is signed
-        // into compositeDisposable.
-        searchCompanies(companyName,isNeedLoading, enableRefresh).subscribe(this::onSearchResult, this::onSearchError).sign(compositeDisposable)
+    private fun search(companyName: String, isNeedLoading: Boolean = true) {
+        // Only one request runs at a time. Errors go straight to onSearchError, and the
+        // subscription is also signed into compositeDisposable.
+        searchDisposable?.dispose()
+        searchDisposable = searchCompanies(companyName, isNeedLoading)
+            .subscribe(this::onSearchResult, this::onSearchError)
+            .also { it.sign(compositeDisposable) }
     }
 
     /**
      * 搜索公司
      */
-    private fun searchCompanies(companyName: String, isNeedLoading: Boolean = true, enableRefresh : Boolean = true): io.reactivex.Observable<Pair<String, List<QccCompanySimpleModel>>> {
-        // The result area is shown before the request. With enableRefresh the helper is reset so
-        // the request is for the first page.
-        setResultVisible(true)
-        if(enableRefresh) pagingHelper.reset()
+    private fun searchCompanies(companyName: String, isNeedLoading: Boolean): io.reactivex.Observable<Pair<String, List<QccCompanySimpleModel>>> {
+        // pagingHelper decides which page is requested; performSearch resets it for a first page.
         var observable = viewModel.fetchCompanyAuthList(pagingHelper, companyName)
         if (isNeedLoading) observable = observable.bindStateViewObservable(emptyStateHolder, this)
 
